Reading a document into a Dataset that already holds identifiers mixes the old ones with the new. After a read, the identifier list should contain only what that document lists, in a list of its own, leaving any previously held list untouched. Documents without identifiers should still give null.

When the adapter's test says identifier entries follow, the unmarshalling code passes inst.getIdentifierList() to JiBX_binding_newinstance_1_0 and fills whatever comes back. The hook probably returns a non-null list as it is, and the fill step probably only appends, though both still have to be checked in the adapter. If so, whatever the instance held before the read survives it. This matters because the binding access class passes an existing object into the Dataset new-instance hook, so filling an already used Dataset is a supported path. The neighbouring Created handling takes the opposite view: its comment says an absent element discards any value held before.

The fix is to hand the hook a new, empty ArrayList instead of the held one. I could clear the current list first, but that would empty a list the caller may still be using elsewhere, and it would fail on a fixed-size list such as one from Arrays.asList. Passing null would also work if the hook creates a list for null, but an empty list does not depend on that. The branch for no identifiers already swaps the field to null without touching the old list, so replacing the list in the other branch makes the two consistent.

Take a Dataset holding ds-1 that reads a document listing only ds-2. Today the result is most likely ds-1 followed by ds-2; with a new list it is ds-2 alone. A new Dataset starts with an empty list, so reading ds-1 into it gives just ds-1 either way. A document with no identifiers gives null in both cases, which existing assertions rely on.

One effect is visible to callers: someone who keeps a reference to the list from before a read no longer sees it grow and has to call the getter again. The field comment should say so, since it only mentions replacement by null. A test should read two documents into the same Dataset, check that only the second one's identifiers remain, and check that the list taken after the first read is unchanged.

@@ -23,8 +23,10 @@
     private eu.telletor.corelib.definitions.jibx.DatasetName datasetName;
     private eu.telletor.corelib.definitions.jibx.Provider provider;
     /**
-     * Starts as an empty list so a new Dataset writes no identifiers, but unmarshalling replaces
-     * it with null when the adapter's identifier test reports none.
+     * Starts as an empty list so a new Dataset writes no identifiers. Unmarshalling always
+     * replaces it and never adds to it: with a new list holding the identifiers just read, or
+     * with null when the adapter's identifier test reports none. Fetch the list again after a
+     * read, as one obtained earlier is left untouched.
      */
     private List<Identifier> identifierList = new ArrayList<>();
     private Created created;
@@ -116,12 +118,14 @@
         (eu.telletor.corelib.definitions.jibx.Provider)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Provider").unmarshal(provider, ictx);
         inst.setProvider(provider);
         // The adapter's test decides whether identifier entries follow. If not, the list becomes
-        // null; otherwise the current list goes through the adapter's new-instance hook and is
-        // then filled.
-        List identifierList =
-          !JiBX_bindingMungeAdapter.JiBX_binding_test_1_20(ictx) ? null :
-          JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_20(
-            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(inst.getIdentifierList(), ictx), ictx);
+        // null; otherwise a new list is filled, never the one the instance already holds, so
+        // refilling a Dataset does not keep identifiers from an earlier document.
+        List identifierList = null;
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_20(ictx)) {
+            identifierList =
+            JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_20(
+              JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(new ArrayList<Identifier>(), ictx), ictx);
+        }
         inst.setIdentifierList(identifierList);
         // Created is optional: when its element is not present the field is set to null,
         // discarding any value the instance held before.
